When the launch command waits for login or for the home screen's list, it quietly gives up after 10 s and prints whatever state it reached. An empty video list then looks the same as a list that was still loading, and a login that never completed leaves no trace in the output. The command should say plainly when a wait ran out and which one it was. It should also end the video listing with a count of the videos and how many are VIP, so a short or empty result can be told apart from a stalled one.

Today the helper that idles the main looper, runUntil, loops until its condition holds or until 10 s of real time have passed. It then idles once more and returns nothing. Its javadoc says so: unlike AppTestCase.waitFor it never fails, and the steps after it run on whatever state has been reached. That suits a command that shows what the app does. The trouble is that nothing in the output records whether the state was reached or the time ran out. The start method uses it twice, first for login and then for the visible VideoListFragment's list to have rows. Neither call leaves a mark when it times out.

The second wait is the clearer case. Its condition returns true only when the visible tab's adapter has more than zero items. If the server is slow, that tab's view exists but its list is empty. The wait ends, the title, drawer and tab lines print, and the video loop prints nothing. A reader cannot tell that from a server that really returned no videos. For login, a timeout means the splash likely never moved on, and whatever fails later gives no hint that login was the step that stalled.

I'll have runUntil report its own result. It takes a short description of what it waits for and returns whether the condition holds. On giving up it prints one line naming that description. The final idle stays, because it runs UI work posted after the last check. Since that idle can still complete the state, the condition is evaluated once more after it, and that value is the one returned and reported. Evaluating the list condition again also sets firstTab[0] again, which is harmless because it finds the same visible fragment.

I considered keeping runUntil silent and having the caller re-check each condition afterwards. That would mean duplicating the long fragment-scanning lambda or pulling it into a variable, and the login condition would be written twice. Putting the report inside runUntil keeps the description beside the wait and keeps both call sites to one changed line each. I also considered making it fail like waitFor, but that would contradict its documented purpose. A command that prints partial state is more useful than one that stops.

The second part is a closing line after the video listing. The loop already reads video.isVip for each row. I'll count rows and VIP rows as it goes and then print "Videos: N (M VIP)". If the list wait ran out, the line adds ", list did not fill within 10 s". I count inside the loop instead of asking getData() for a size, so I rely only on it being iterable, which the loop already shows. The printed text of every existing line stays the same.

Take a list of three videos, one of them VIP. Today that prints the title, drawer and tabs lines and three indented titles, one with its "[VIP, free … s]" suffix, and nothing more. With the change the same lines appear, followed by "Videos: 3 (1 VIP)". Now take login that never completes within 10 s. Today nothing is printed at that point. With the change the line "(gave up waiting for login after 10 s)" appears before the 3 s advance, so any later failure can be traced back to it.

Some edge cases remain. If the list wait times out with the visible fragment's view present but empty, the output now shows the give-up line, no video rows, and "Videos: 0 (0 VIP), list did not fill within 10 s". If no visible fragment with a view was ever found, firstTab[0] is still null. The list step then fails exactly as before, and the preceding give-up line now explains why. I am not adding a guard there, because that behaviour is out of scope. The 10 s limit appears in both the loop and the message. I keep the literal in the message to match the loop and the javadoc, and the javadoc needs updating to mention the report and the return value.

As a check, a normal run should end its listing with the count line and contain no "gave up" line. Pointing the command at a server that answers slowly should produce the give-up line for the step that stalled.

@@ -51,7 +51,7 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The server answers within real time; the splash's own 3 s pass on the looper's clock.
-        runUntil(() -> ConfigPrefs.isAlreadyLogin() && ConfigPrefs.getUserInfo() != null);
+        runUntil("login", () -> ConfigPrefs.isAlreadyLogin() && ConfigPrefs.getUserInfo() != null);
         // idleFor advances the looper's clock by 3 s and runs every task due by then, with no real
         // 3 s wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -64,7 +64,7 @@
         // A one-element array lets the lambda hand the fragment out, since a lambda may capture
         // only effectively final locals.
         VideoListFragment[] firstTab = new VideoListFragment[1];
-        runUntil(() -> {
+        boolean listFilled = runUntil("the video list", () -> {
             for (Fragment f : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager()
                     .findFragmentById(R.id.video_fragment).getChildFragmentManager().getFragments()) {
                 // Only the tab the pager shows, with its view created, is checked. Its list
@@ -87,10 +87,19 @@
                 : main.findViewById(R.id.menu_vip_layout).getVisibility() == View.VISIBLE ? "not VIP: " + text(main, R.id.menu_vip_layout) : "not VIP"));
         System.out.println("Tabs: " + text(main, R.id.video_cn) + " | " + text(main, R.id.video_jk) + " | " + text(main, R.id.video_ea));
         RecyclerView list = firstTab[0].getView().findViewById(R.id.recycler_view);
+        int videoCount = 0;
+        int vipCount = 0;
         for (VideoInfo video : ((VideoListAdapter) list.getAdapter()).getData()) {
             // VIP videos also show their free seconds.
             System.out.println("  " + video.title + (video.isVip ? "  [VIP, free " + video.freeTime + " s]" : ""));
+            videoCount++;
+            if (video.isVip) {
+                vipCount++;
+            }
         }
+        // The count tells an empty answer from a list that was still loading when the wait ran out.
+        System.out.println("Videos: " + videoCount + " (" + vipCount + " VIP)"
+                + (listFilled ? "" : ", list did not fill within 10 s"));
     }
 
     private static String text(Activity activity, int id) {
@@ -98,10 +107,13 @@
     }
 
     /**
-     * Unlike AppTestCase.waitFor, this never fails. After 10 s of real time it stops waiting, and
-     * the steps after it run on whatever state has been reached.
+     * Unlike AppTestCase.waitFor, this never fails. After 10 s of real time it stops waiting, prints
+     * which wait it gave up on, and the steps after it run on whatever state has been reached.
+     *
+     * @param what names the awaited state in the line printed on giving up
+     * @return whether the condition holds once the looper has idled a last time
      */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    private static boolean runUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,5 +121,11 @@
         }
         // One more idle runs UI work posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
+        // That idle may still complete the state, so the condition is checked once more.
+        boolean met = condition.getAsBoolean();
+        if (!met) {
+            System.out.println("(gave up waiting for " + what + " after 10 s)");
+        }
+        return met;
     }
 }
